Changing several keys of a metaset takes one call per key today. If a later key is refused, the earlier ones are already stored, and every key triggers its own update notification. Bulk loading of predefined values has the same weakness: a bad value stops it halfway, and a replacing load has by then discarded the previous values. Callers need a way to set or remove a group of keys as one step, with one notification, where a refused key leaves everything as it was. Failed bulk loads must also leave the existing values intact. Single-key calls keep behaving as they do now.

The trouble comes from how checking and storing are interleaved. In `set` the check for a key and the `put` for that key sit in the same branch, and `onUpdate` follows at once. For one key this is fine, because every throw happens before the store. For several keys there is no way to ask whether all of them are acceptable before the first one is written.

This matters because callers do work with groups. `DataspaceSchema` passes the key and value of a map entry to `set`, so a configuration with several entries probably arrives as a series of independent changes. A refusal in the middle leaves a mixture that nobody asked for, and each accepted entry has announced itself through `onUpdate` on the way.

`addPredefinedValues` has the same flaw in a worse form. It calls `initPredefinedValues(initExisting)` before it looks at any entry, then `doAddPredefinedValue` checks and stores one entry at a time. With `true`, the old content is gone before the first check runs. Since `copyFields` loads with `true`, taking over the values of another metaset can end with neither the old set nor the new one.

A concrete load shows it. Say the predefined map holds `a` = 1 and a replacing load brings, in this order, `limit` = 10 and `tags` = an `ArrayList`. Today the map is emptied, `limit` goes in, and `tags` is refused with "Invalid value type for key 'tags'.". What remains is `limit` = 10 alone. With the checks moved ahead, the same exception comes out and the map still holds `a` = 1.

The cure is to separate the two halves. I split `set` into `checkNewValue`, which returns the value to store or throws, and `storeValue`, which picks the map and writes. `set` becomes the two in sequence plus the notification, so a single key meets the same conditions, error numbers and texts. `setAll` runs the first half for every entry, collects the results, and only then runs the second half.

I consider having `setAll` simply call `set` in a loop and restore saved copies of the maps when something throws. That restores the content, but `onUpdate` has already fired for the accepted keys, and a notification cannot be taken back. Checking first needs no restoring and gives a natural place for exactly one notification.

Checking everything up front is only sound if one entry's outcome does not depend on another entry being stored. Here it holds for what this class decides: a predefined key is compared with its own stored value, and a map cannot carry the same key twice. A dynamic key depends on the static flag and on `scheduler.checkSemanticType`, which receives just the key and the value. I take it that this check does not read the metaset back; that is worth confirming.

The checked values have to be the ones that get stored, because `checkValue` may convert. A `Long` given for a `Date` key becomes a `Date`, so storing the caller's original would bypass the conversion. `setAll` therefore keeps the returned values in a `LinkedHashMap` and stores from there. This also means the caller's map is read only once, so a change made to it meanwhile cannot slip in an unchecked value.

For a group example, take predefined `retries` = 3 and `owner` = "ops", and the request `retries` = 5, `owner` = null, in that order. With two `set` calls, `retries` becomes 5 and is announced, then the second call fails with error 6004, "Predefined key 'owner' cannot have null value.". With `setAll` the same 6004 error is thrown, `retries` stays 3 and there is no notification.

Removal gets the matching treatment. `removeAll` copies the keys, checks each against the static flag, then removes them and calls `onUpdate` at most once. Single `remove` has a quirk: when the dynamic map exists, it notifies even for an absent key. Something may rely on that, so `removeValue` reports true in exactly those cases, and the group call notifies if any key would have notified alone. A key listed twice behaves as two `remove` calls do.

An empty group needs a decision. Nothing is stored, so I see no reason to notify. I also let `setAll` accept null as nothing to do, because `addPredefinedValues` already treats a null map that way, and passing one metaset's values to another is an obvious use. `removeAll` takes a collection and expects a real one.

In the load path I keep `initPredefinedValues(initExisting)` and the `put` loop, just after the checks. Building a replacement `HashMap` and swapping it in is shorter, but its iteration order can differ from that of a cleared map that has grown, and there is no need to disturb that. The duplicate check has to change with the order of work: it now runs while the old entries are still present, so it must be skipped when `initExisting` is true, otherwise every replacing load of a known key would be refused.

In `copyFields` the static flag is set after the values, so a refused value now leaves both the predefined values and the flag alone. Whatever the base class copies during an update is a separate matter that I leave as it is. The scheduler calls `addPredefinedValues` with both `true` and `false`; its signature and its exceptions stay, and only what a failed call leaves behind is different.

Tests should pin down the failure side first: a replacing load and an adding load that each end in a bad value, and `setAll` and `removeAll` with a refused key in last place, all leaving the contents equal to what they were. Then a successful group should notify once, a `Long` for a `Date` key through `setAll` should be stored as a `Date`, and a static metaset should refuse a group holding one unknown key. A replacing load that repeats an existing key must still succeed, while an adding load with that key must still fail with 6152.

@@ -1,7 +1,9 @@
 /*
  * Holds keyed values for the scheduler in two lazily created maps: predefined values, loaded in
  * bulk and limited to simple scalar, decimal and date types, and dynamic values added one key at a
- * time through set. Reads look in the predefined map first and then the dynamic one. When set
+ * time through set or as a group through setAll. Bulk loads, setAll and removeAll check every entry
+ * before they touch a map, so a refused entry leaves the values as they were. Reads look in the
+ * predefined map first and then the dynamic one. When set or setAll
  * changes a predefined key, checkValue keeps the new value compatible with the type of the stored
  * value. A key that is not predefined goes to the dynamic map after the scheduler's semantic type
  * check. The static flag freezes which keys may be set. Selector expressions read or test keys
@@ -18,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,19 +34,20 @@
  */
 public class Metaset extends AbstractSchedulerObject implements SelectorValueSource {
     /**
-     * Entries are never null and must pass the type check in doAddPredefinedValue; set later keeps
-     * each key's values compatible with the stored value's type.
+     * Entries are never null and must pass the type check in checkPredefinedValue; set and setAll
+     * later keep each key's values compatible with the stored value's type.
      */
     private HashMap<String, Object> predefinedValues;
     /**
-     * Keys added through set that are not predefined; a dynamic value is stored as given, without
-     * the predefined type list.
+     * Keys added through set or setAll that are not predefined; a dynamic value is stored as given,
+     * without the predefined type list.
      */
     private HashMap<String, Object> dynamicValues;
 
     /**
-     * When true, set accepts only predefined keys, refusing even a key that already exists in the
-     * dynamic map, and remove refuses predefined keys; dynamic keys can still be removed.
+     * When true, set and setAll accept only predefined keys, refusing even a key that already
+     * exists in the dynamic map, and remove and removeAll refuse predefined keys; dynamic keys can
+     * still be removed.
      */
     private boolean isStatic = false;
 
@@ -77,8 +82,8 @@
 
     /**
      * getValues merges both maps of the source, so its dynamic keys become predefined here;
-     * passing true clears the current predefined values first, so an update replaces them instead
-     * of merging.
+     * passing true makes an update replace the current predefined values instead of merging. When a
+     * value is refused, the current predefined values and the static flag both stay as they are.
      */
     private void copyFields(Metaset metaset) throws SchedulerException {
         addPredefinedValues(metaset.getValues(), true);
@@ -102,33 +107,66 @@
      * collection.
      */
     public synchronized void set(String key, Object value) throws SchedulerException {
-        // A predefined key can be changed even on a static metaset, but its value can never become
-        // null.
-        if (predefinedValues != null && predefinedValues.containsKey(key)) {
-            if (value == null) {
-                throw new SchedulerException(6004, "Predefined key '" + key + "' cannot have null value.");
-            }
-            Object prevValue = predefinedValues.get(key);
-            // A value of the same class is stored as given; otherwise checkValue converts or
-            // rejects it, e.g. a Long sent for a Date key is stored as a Date at those
-            // milliseconds.
-            if (prevValue != null && !prevValue.getClass().equals(value.getClass())) {
-                value = checkValue(key, prevValue, value);
-            }
-            predefinedValues.put(key, value);
-        } else {
+        storeValue(key, checkNewValue(key, value));
+        // Reached only after a value was stored; a refused value skips the update notification.
+        onUpdate();
+    }
+
+    /**
+     * Sets several keys as one step, each under the same rules as set. All entries are checked
+     * before the first one is stored, so a refused entry leaves every key unchanged; a successful
+     * call sends one update notification for the whole group. A null or empty map does nothing.
+     */
+    public synchronized void setAll(Map<String, Object> values) throws SchedulerException {
+        if (values == null || values.isEmpty()) return;
+        // The checked values are kept apart from the caller's map, because a check may convert a
+        // value and the converted one has to be stored.
+        Map<String, Object> checkedValues = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet())
+            checkedValues.put(entry.getKey(), checkNewValue(entry.getKey(), entry.getValue()));
+        for (Map.Entry<String, Object> entry : checkedValues.entrySet())
+            storeValue(entry.getKey(), entry.getValue());
+        onUpdate();
+    }
+
+    /**
+     * Returns the value to store for the key, converted where needed, or throws when the key or the
+     * value is refused; neither map is changed.
+     */
+    private Object checkNewValue(String key, Object value) throws SchedulerException {
+        if (!existsPredefinedValue(key)) {
             if (isStatic) {
                 throw new SchedulerException(6152, "New key '" + key + "' cannot be added to static Metaset.");
             }
             // A key that is new, or already dynamic, passes the scheduler's semantic type check
-            // before it is stored; an existing dynamic value is simply overwritten.
+            // before it is stored.
             scheduler.checkSemanticType(key, value);
+            return value;
+        }
+        // A predefined key can be changed even on a static metaset, but its value can never become
+        // null.
+        if (value == null) {
+            throw new SchedulerException(6004, "Predefined key '" + key + "' cannot have null value.");
+        }
+        Object prevValue = predefinedValues.get(key);
+        // A value of the same class is stored as given; otherwise checkValue converts or rejects
+        // it, e.g. a Long sent for a Date key is stored as a Date at those milliseconds.
+        if (prevValue != null && !prevValue.getClass().equals(value.getClass())) {
+            return checkValue(key, prevValue, value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a value that checkNewValue has accepted; an existing value is simply overwritten.
+     */
+    private void storeValue(String key, Object value) {
+        if (existsPredefinedValue(key)) {
+            predefinedValues.put(key, value);
+        } else {
             initDynamicValues();
             dynamicValues.put(key, value);
         }
-        // Reached only after a value was stored; each thrown case above skips the update
-        // notification.
-        onUpdate();
     }
 
     /**
@@ -136,18 +174,42 @@
      * collection.
      */
     public synchronized void remove(String key) throws SchedulerException {
-        // Removing a key that is absent raises no error; when the dynamic map exists, onUpdate
-        // still fires even though nothing was removed.
+        checkRemovable(key);
+        if (removeValue(key)) onUpdate();
+    }
+
+    /**
+     * Removes several keys as one step, each under the same rules as remove. All keys are checked
+     * before the first one is removed, and at most one update notification is sent.
+     */
+    public synchronized void removeAll(Collection<String> keys) throws SchedulerException {
+        List<String> removedKeys = new ArrayList<String>(keys);
+        for (String key : removedKeys)
+            checkRemovable(key);
+        boolean updated = false;
+        for (String key : removedKeys)
+            if (removeValue(key)) updated = true;
+        if (updated) onUpdate();
+    }
+
+    private void checkRemovable(String key) throws SchedulerException {
+        if (isStatic && existsPredefinedValue(key)) {
+            throw new SchedulerException(6152, "Existing key '" + key + "' cannot be removed from static Metaset.");
+        }
+    }
+
+    /**
+     * Returns whether onUpdate has to be called. Removing a key that is absent raises no error;
+     * when the dynamic map exists, the result is true even though nothing was removed.
+     */
+    private boolean removeValue(String key) {
         if (existsPredefinedValue(key)) {
-            if (isStatic) {
-                throw new SchedulerException(6152, "Existing key '" + key + "' cannot be removed from static Metaset.");
-            }
             predefinedValues.remove(key);
-            onUpdate();
-        } else if (dynamicValues != null) {
-            dynamicValues.remove(key);
-            onUpdate();
-        }
+            return true;
+        }
+        if (dynamicValues == null) return false;
+        dynamicValues.remove(key);
+        return true;
     }
 
     /**
@@ -222,18 +284,28 @@
 
     /**
      * A null map is ignored, without clearing anything; a duplicate key or a bad value throws
-     * partway through the loop and leaves the entries already added in place.
+     * before the predefined map is cleared or filled, so the previous values stay in place.
      */
     synchronized void addPredefinedValues(Map<String, Object> values, boolean initExisting) throws SchedulerException {
         if (values != null) {
+            Map<String, Object> checkedValues = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                checkPredefinedValue(entry.getKey(), value, initExisting);
+                checkedValues.put(entry.getKey(), value);
+            }
             initPredefinedValues(initExisting);
-            for (Map.Entry<String, Object> entry : values.entrySet())
-                doAddPredefinedValue(entry.getKey(), entry.getValue());
-        }
-    }
-
-    private void doAddPredefinedValue(String key, Object value) throws SchedulerException {
-        if (existsPredefinedValue(key))
+            for (Map.Entry<String, Object> entry : checkedValues.entrySet())
+                predefinedValues.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * An existing key counts as a duplicate only when the current values are kept; a load that
+     * replaces them may bring the same key again.
+     */
+    private void checkPredefinedValue(String key, Object value, boolean initExisting) throws SchedulerException {
+        if (!initExisting && existsPredefinedValue(key))
             throw new SchedulerException(6152, "Predefined value with key '" + key + "' already exists.");
         if (value == null)
             throw new SchedulerException("Null value for key '" + key + "'.");
@@ -250,7 +322,6 @@
                 && !(value instanceof BigDecimal)
                 && !(value instanceof Date))
             throw new SchedulerException("Invalid value type for key '" + key + "'.");
-        predefinedValues.put(key, value);
     }
 
     synchronized boolean existsPredefinedValue(String key) {
@@ -296,7 +367,8 @@
     }
 
     /**
-     * Passing true empties an existing map, so a reload replaces the previous predefined set.
+     * Passing true empties an existing map, so a reload replaces the previous predefined set; the
+     * new values must have passed their checks by then, because the previous ones are lost here.
      */
     private synchronized void initPredefinedValues(boolean clear) {
         initPredefinedValues();
